When a phone-and-code login finishes, the screen that started it never learns how it went. The outcome only appears as a toast or an activity launch. The caller cannot re-enable its form after a rejected code or a network failure, and cannot close itself after a successful login. Callers should be able to optionally receive the outcome on the same thread that shows the dialog and toasts: success with the user's status, or failure with the server status and the message. Existing callers that pass only phone, code and context must behave exactly as today.

Today `run()` does all of its reporting as side effects. It posts a `WaitDialog` show to `mHandler`, performs the POST, and parses the first object of the JSON array. On status 1 it saves the reply through `UserDao` and starts either `Chose_Identity` or `MainActivity`. Otherwise it puts the server's `msg` into `errorMsg`. Failures in the catch blocks set `errorMsg` to fixed texts such as "通信超时" or "请求出错". The `finally` block posts a dialog close and, if `errorMsg` is non-empty, a toast. Nothing comes back to whoever created the runnable. The login screen starts it with `new Thread(new LoginRunnable(...))`, so from that screen's point of view the thread just ends.

That is the gap. A login form normally disables its button while the request runs, re-enables it and perhaps clears the code field when the code is rejected, and finishes itself once the user is logged in. None of that can be done reliably without an outcome signal. The screen could poll `LoginUser` afterwards, but it would not know when "afterwards" is. It also could not tell a rejected code from a timeout.

I want an optional listener with two methods. A success call carries the `LoginUser` status that decided the navigation. A failure call carries the server's status and the message that was toasted. Both run on `mHandler`'s thread, which the existing comment on `mHandler` already says is the constructing thread with a Looper, normally the UI thread. That thread already runs the dialog and the toast, so the caller can touch its views in the callback directly. A nested public interface keeps the type next to the only class that fires it. The listener goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the login screen's current call compiles and behaves as before.

I considered a setter instead of a constructor argument. The listener is read in `run()` on a different thread from the one that builds the object. A final field set in the constructor is safely visible there without any extra synchronisation. A setter would invite calls after `Thread.start()`, so I keep the field final and offer only the constructor.

Another option the code suggests is to have the caller pass its own `Handler` or to move navigation into the callback entirely. Moving navigation would change what happens for today's caller. I leave the `startActivity` calls exactly where they are and only report what happened. The listener is told in addition to the toast and the activity launch, never instead of them.

To report outcomes I need a few things from inside the `try` available in `finally`. `status` is already declared before the `try` with 0. I add a `success` flag and a `userStatus` next to it, both initialised so they are definitely assigned in `finally`. `success` becomes true right after `dao.saveLoginInfo(jsonobj)` returns. That is the point where the server has accepted the code and the login is stored. `userStatus` is read once from `LoginUser.getInstance(context).getStatus()`, and the `if` that picks `Chose_Identity` then compares that same value with 1. The branch therefore keeps the single read it has today, and the listener receives the exact value that chose the activity. I update the comment above that `if` so it still describes the order truthfully.

Where `success` is set matters for the odd paths. If `saveLoginInfo` throws a `JSONException`, `success` stays false, `errorMsg` becomes "请求出错" and `status` is still 1. The caller then gets a failure with status 1, which is accurate: the server said yes, but nothing was saved. If the one-second `Thread.sleep` is interrupted after a successful save, the `InterruptedException` catch only prints the trace. `success` stays true and the caller is told of success, which matches what the user sees. If `startActivity` itself throws a runtime exception, `success` is already true. Before that exception escapes, the `finally` still posts the close and a success callback. That is acceptable because the login really was stored.

The message handed to the caller must be the same text that was toasted. Today the posted toast reads the field `errorMsg` when the posted code runs, not when it is posted. Nothing writes the field after `finally`, so that happens to work. Once a second posted runnable also wants the text, I would rather read the field once. I capture `errorMsg`, `status`, `success` and `userStatus` into final locals at the top of `finally`. This is required anyway for the anonymous `Runnable` under the file's older Java style. The toast condition and the toast itself then use the captured `message`, and the comment claiming the posted code reads `errorMsg` at run time gets corrected. The visible behaviour of the toast is unchanged: same condition, same text, same `Toast.LENGTH_LONG`.

Ordering on the handler matters. The dialog close is posted first, the toast second, and the listener call last. All go through the one `mHandler`, so they run in that order. When the callback fires, the dialog has been dismissed and any toast is up. The caller can re-enable its form without a dialog still covering it. I state this ordering in the interface's comment and in the header comment, whose last sentence otherwise describes only the navigation.

I also reset `errorMsg` to null at the start of `run()`. The login screen builds a fresh runnable per attempt, so today this never matters. With a listener, though, a runnable that is run twice would report the previous attempt's text on a path that sets no message. `UnsupportedEncodingException` and `InterruptedException` are two such paths. Clearing the field first makes each report describe its own attempt.

Two examples. Suppose the server answers 200 with `[{"status":0,"msg":"验证码错误"}]`. Today the dialog stays up one more second, then closes and the toast "验证码错误" appears, and the caller hears nothing. Afterwards the same close and toast happen, followed by `onLoginFailed(0, "验证码错误")` on the handler thread. Now suppose the server answers with status 1 and, after saving, `LoginUser`'s status is 1. Today `Chose_Identity` starts and nothing else is reported. Afterwards `Chose_Identity` starts the same way, the dialog closes, no toast is posted because `errorMsg` is null, and `onLoginSuccess(1)` follows.

For failures without a server reply, `status` stays 0. A `SocketTimeoutException` gives `onLoginFailed(0, "通信超时")`. A non-200 response gives `onLoginFailed(0, "请求出错")`. An `UnsupportedEncodingException` sets no message, so no toast is shown and the caller gets `onLoginFailed(0, null)`. The interface comment says the message may be null or empty when no toast was shown, so callers do not assume text is always there.

Tests should pin down the following. A null listener produces exactly the existing posts: close, then the toast only when a message exists. A rejected reply produces a failure with the server's status and `msg`, and a success is reported only after the save. The reported `userStatus` equals the value that chose between `Chose_Identity` and `MainActivity`. The callback is posted after the close and the toast. A reused runnable does not leak the previous message into a path that sets none. The request parameters, URL, catch texts and the one-second delay stay untouched, since the server and the user-facing behaviour depend on them.

@@ -3,7 +3,9 @@
  * run(). Dialog and toast work is posted to mHandler, which is bound to the thread that built the
  * object. The POST, JSON parsing and activity launch run on whichever thread executes run(). On
  * status 1 the reply is stored through UserDao, and LoginUser's status decides between
- * Chose_Identity and MainActivity.
+ * Chose_Identity and MainActivity. An optional OnLoginListener is told the outcome on mHandler's
+ * thread, after the dialog close and any toast of the same attempt have been posted, so the
+ * calling screen can react to success or failure.
  */
 package com.w.android.csl.service.login;
 
@@ -54,18 +56,57 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Context context;
+	/**
+	 * Told the outcome of each run() on mHandler's thread; null when the caller does not need it.
+	 * Set only in the constructor so run() on another thread always sees it.
+	 */
+	private final OnLoginListener listener;
 	
 	public LoginRunnable(String phone, String varcode,Context context) {
+		this(phone, varcode, context, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally reports the outcome to listener,
+	 * which may be null.
+	 */
+	public LoginRunnable(String phone, String varcode,Context context,OnLoginListener listener) {
 		super();
 		this.phone = phone;
 		this.varcode = varcode;
 		this.context = context;
+		this.listener = listener;
 		wd = new WaitDialog();
+	}
+
+	/**
+	 * Receives the outcome of one run(). Both methods are called on mHandler's thread, after the
+	 * dialog close and any toast for the same attempt have been posted.
+	 */
+	public interface OnLoginListener {
+
+		/**
+		 * The server answered with status 1 and the reply has been saved through UserDao.
+		 * userStatus is LoginUser's status read right after saving; 1 leads to Chose_Identity,
+		 * anything else to MainActivity.
+		 */
+		void onLoginSuccess(int userStatus);
+
+		/**
+		 * The attempt did not end in a saved login. status is the server's status when one was
+		 * read and 0 otherwise; message is the text shown in the toast, or null or empty when no
+		 * toast was shown.
+		 */
+		void onLoginFailed(int status, String message);
 	}
 
 	@Override
 	public void run() {
 		int status = 0;
+		boolean success = false;
+		int userStatus = 0;
+		// A runnable that is run again must not report the message of an earlier attempt.
+		errorMsg = null;
 		try {
 			// The dialog is posted rather than shown directly because run() executes on another
 			// thread, so it may appear after the request has started.
@@ -107,9 +148,12 @@
 				if (status == 1) {
 					UserDao dao = new UserDao(context);
 					dao.saveLoginInfo(jsonobj);
-					// LoginUser's status is checked only after saveLoginInfo has run. A value of 1
-					// opens Chose_Identity, and any other value opens MainActivity.
-					if(LoginUser.getInstance(context).getStatus()==1){
+					success = true;
+					// LoginUser's status is read only after saveLoginInfo has run, and the same value
+					// is reported to the listener. A value of 1 opens Chose_Identity, and any other
+					// value opens MainActivity.
+					userStatus = LoginUser.getInstance(context).getStatus();
+					if(userStatus==1){
 						Intent intent = new Intent(context, Chose_Identity.class);
 						context.startActivity(intent);
 					}else{
@@ -145,6 +189,12 @@
 			errorMsg = "请求出错";
 			e.printStackTrace();
 		}finally{
+			// The outcome is captured once here so the toast and the listener report the same
+			// attempt.
+			final boolean succeeded = success;
+			final int finalStatus = status;
+			final int finalUserStatus = userStatus;
+			final String message = errorMsg;
 			// This uses the same handler as the show, so the queued close runs after the queued
 			// show even if the request finished first.
 			mHandler.post(new Runnable(){
@@ -155,15 +205,30 @@
 				
 			});
 			// A toast is posted only when the server or a failure catch set a message; the posted
-			// code reads errorMsg when it runs.
-			if(errorMsg==null||"".equals(errorMsg));
+			// code shows the message captured above.
+			if(message==null||"".equals(message));
 			else{
 				mHandler.post(new Runnable(){
 					
 					public void run() {
-						Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 					}
 					
+				});
+			}
+			// The listener is posted last, so the dialog is already closed and any toast is up
+			// when the caller reacts.
+			if(listener != null){
+				mHandler.post(new Runnable(){
+
+					public void run() {
+						if(succeeded){
+							listener.onLoginSuccess(finalUserStatus);
+						}else{
+							listener.onLoginFailed(finalStatus, message);
+						}
+					}
+
 				});
 			}
 		}
